Swift Strike only does anything for levels 1, 2 and 3. For any other nonzero level, such as a level 4 or 5 book from commands or another mod, the base attack speed is left alone. It keeps whatever value the previous main hand item set. So switching from a level 2 sword to a level 5 sword still leaves 4.4, which looks like a bug. Every level should follow the same 0.2-per-level step. The bonus should stop at a sensible limit so very high levels cannot give an absurd attack speed.

Right now the procedure reads the Swift Strike level of the main hand item up to five times. The first block is a hard-coded chain. Level 1 sets the base attack speed to 4.2, level 2 to 4.4 and level 3 to 4.6. Any other nonzero level matches none of the branches, so nothing happens. A separate block restores 4 when the level is 0. The existing comment already admits that levels above 3 leave the base value as it was. Because the handler runs every END tick, the attribute simply freezes at whatever the last handled item set. A level 2 sword followed by a level 5 sword leaves the player at 4.4. A level 5 sword picked up from an empty hand leaves 4. Neither result makes sense for a higher enchantment level.

The values already follow a clear rule: 4 plus 0.2 per level. I want the rule itself in the code instead of one branch per level. Then any level gets a value, and every tick the attribute is set from the current item rather than sometimes left stale. I will compute the level once with EnchantmentHelper.m_44843_, which is the call the zero check already uses. One call then sets the attribute, and the three copies of the same guard go away. The chain currently reads the level through the stack's getEnchantmentLevel. For ordinary items that returns the same number, so I expect no difference for the three existing levels. It is still worth checking against any item that overrides it.

An uncapped rule would turn a level 255 item into a base attack speed of 55. In practice that removes the cooldown entirely. So I cap the levels that count at a small limit, with a private constant set to 10. That caps the base value at 6, and anything above level 10 behaves like level 10. I also clamp below at 0, so a strange negative level can never push the base under 4.

I keep the base and the step as whole tenths and divide by 10.0 at the end. Writing 4 + 0.2 * level would risk level 3 landing a hair away from the 4.6 the current code sets. (40 + 2 * 3) / 10.0, on the other hand, is 46 / 10.0, which is exactly the double literal 4.6. The same holds for 42 / 10.0 and 44 / 10.0, and level 0 gives 40 / 10.0, which is 4. Levels 0 to 3 therefore produce exactly the values they produce today.

Take an example. A player holds a level 2 item and then switches to a level 5 item. Today the base stays at 4.4. With the rule, the next END tick sets (40 + 10) / 10.0 = 5.0. A level 20 item today leaves the value unchanged. With the rule it is clamped to level 10 and gives (40 + 20) / 10.0 = 6.0. A level 1 item gives 4.2 both before and after.

One behavioural difference is intended. Today a level above 3 lets other code's changes to the base value survive. Now every level overwrites the base value each tick, just as levels 0 to 3 already do. I will rewrite the comment in the procedure to say so, since its old wording about levels 1 to 3 and levels above 3 would otherwise be wrong. The public execute overload and the tick handler keep their signatures. The overload keeps routing through the same private method, so anything that calls it gets the new rule too.

A test should pin down that levels 0, 1, 2 and 3 give exactly 4, 4.2, 4.4 and 4.6. It should check that levels 4 and 5 give 4.8 and 5.0, that levels 10 and 255 both give 6.0, and that a negative level gives 4. It should also confirm that moving from a level 2 item to a level 5 item changes the attribute instead of leaving 4.4 behind.

@@ -16,6 +16,13 @@
 
 @Mod.EventBusSubscriber
 public class SwiftStrikeProcedureProcedure {
+	// Base attack speed in tenths, restored when the main hand item has no Swift Strike.
+	private static final int BASE_ATTACK_SPEED_TENTHS = 40;
+	// Each Swift Strike level adds this many tenths to the base attack speed.
+	private static final int TENTHS_PER_LEVEL = 2;
+	// Levels above this one give no further bonus.
+	private static final int MAX_EFFECTIVE_LEVEL = 10;
+
 	/**
 	 * Only the END phase is used, so this runs once per player tick and follows main-hand changes
 	 * within a tick.
@@ -34,29 +41,24 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Base attack speed for a Swift Strike level: 4 plus 0.2 per level, counting at most
+	 * MAX_EFFECTIVE_LEVEL levels, so level 10 and anything above it give 6.
+	 */
+	private static double attackSpeedForLevel(int level) {
+		int effectiveLevel = Math.max(0, Math.min(level, MAX_EFFECTIVE_LEVEL));
+		return (BASE_ATTACK_SPEED_TENTHS + TENTHS_PER_LEVEL * effectiveLevel) / 10.0;
+	}
+
 	// sets the base attack speed from the Swift Strike level of the main hand item
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Levels 1, 2 and 3 give 4.2, 4.4 and 4.6. Any other nonzero level leaves the base value
-		// as it was.
-		if (EnchantmentHelper.m_44843_(StevensmadnessModEnchantments.SWIFT_STRIKE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StevensmadnessModEnchantments.SWIFT_STRIKE.get()) == 1) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-					_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(4.2);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StevensmadnessModEnchantments.SWIFT_STRIKE.get()) == 2) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-					_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(4.4);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StevensmadnessModEnchantments.SWIFT_STRIKE.get()) == 3) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-					_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(4.6);
-			}
-		}
-		// A separate check rather than an else, so level 0 restores 4. Since this runs every tick,
-		// other changes to this base value are overwritten unless the level is above 3.
-		if (EnchantmentHelper.m_44843_(StevensmadnessModEnchantments.SWIFT_STRIKE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(4);
-		}
+		// Every level adds 0.2 to the base value of 4, so levels 1, 2 and 3 give 4.2, 4.4 and 4.6,
+		// and level 0 restores 4. Since this runs every tick, other changes to this base value are
+		// always overwritten.
+		int level = EnchantmentHelper.m_44843_(StevensmadnessModEnchantments.SWIFT_STRIKE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
+			_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(attackSpeedForLevel(level));
 	}
 }
